The problem report screen's info row is built as a RelativeLayout. It resolves rules and measures its children in separate horizontal and vertical passes every time the scrolled column is laid out again. That happens often while the user types, because the message field grows line by line and each growth re-lays out the whole column. The row only needs two things: a screenshot slot with stacked images and a caption, and a description column beside it. It should be laid out with less measuring work, and its on-screen geometry, ids and drawing order should stay exactly as they are.

Today fillContent puts a RelativeLayout named infoLayout under the message field. The screenshot gets an 80dp by 140dp RelativeLayout.LayoutParams aligned to the parent's left, centered vertically, with 2dp left and 8dp right margins. The overlay ImageView reuses that same params object, so the two images share one slot. The caption is added with default params and is then tied to the screenshot with ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, plus margins of 2, 2, 2 and 8dp. The description LinearLayout sits RIGHT_OF the screenshot and is also 140dp tall.

The cost comes from RelativeLayout itself. On each measure it sorts its children by their rule dependencies and measures them in a horizontal pass and then a vertical pass. Here that means the description column, and the four TextViews inside it, three of them with compound drawables, get measured more than once. The message field has multi-line input and WRAP_CONTENT height, so each new line requests a layout. That request travels up through the scrolled column and remeasures this row every time. Typing is the one part of this screen that runs over and over, and this row does nothing that needs relative rules.

The structure the row actually has is simple: three stacked views in a fixed slot, followed by a column. I want a horizontal LinearLayout with CENTER_VERTICAL gravity for the row. Inside it goes a FrameLayout of 80dp by 140dp with margins 2dp left and 8dp right, and after that the description column at WRAP_CONTENT by 140dp. With no weights and fixed child heights, a horizontal LinearLayout measures each child once. The FrameLayout draws its children in the order they are added, so the overlay still draws over the screenshot and the caption over both.

I could also have kept the RelativeLayout and only trimmed rules, for example by dropping the redundant CENTER_VERTICAL. That does not remove the two-pass measuring, which is the real cost. Flattening the description items into the RelativeLayout would make things worse, because more children would be measured twice. Replacing the row's container is the change that addresses the cause.

The caption needs care. Under the current rules its left edge is the screenshot's left plus a 2dp margin, its right edge is the screenshot's right minus 2dp, and its bottom is the screenshot's bottom minus 8dp. In the frame I give it FILL_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM with the same margins of 2, 2, 2 and 8dp. That produces the same box. For example, at density 2 the row starts with a 4 px margin and the slot is 160 by 280 px. Today the caption runs from 8 px to 160 px in the row, 152 px wide, with its bottom 16 px above the slot's bottom. The new layout gives the same 8 to 160 px and the same bottom. The description column starts at 164 + 16 = 180 px in both versions. The old caption's WRAP_CONTENT width only looked narrow because the two align rules stretched it. FILL_PARENT inside the frame says the same thing directly.

The overlay stops sharing a LayoutParams object with the screenshot and gets its own FILL_PARENT params in the frame. That removes a quiet dependency where changing one view's params would have moved the other. The images keep their 2dp padding and FIT_CENTER, so what they display does not change. The description column's WRAP_CONTENT width is still bounded by the space left in the row, as it was under RIGHT_OF.

Other things have to change too. The RelativeLayout import goes away and FrameLayout comes in. The comments about the shared params, the default-params cast and the align rules become false and need rewriting. The ids screenshot_img, overlay_img and the problem_includes_ rows all stay, so lookups by id keep working. One thing still has to be checked: whether the activity code reads these views' layout params expecting RelativeLayout.LayoutParams. That is probably not the case, since the builder sets them all here.

A test should inflate the layout at a fixed density and pin down a few things. The screenshot and overlay must have identical bounds, with the overlay drawn after the screenshot. The caption's left, right and bottom must sit 2dp, 2dp and 8dp inside the slot. The description column must start 8dp after the slot and be 140dp tall. A further test should check that a new line in the message field no longer measures the description TextViews more than once per layout pass.

@@ -14,10 +14,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -80,7 +80,12 @@
 		content.addView(messageEdit,
 				lp(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, dip(3)));
 
-		RelativeLayout infoLayout = new RelativeLayout(context);
+		// A horizontal row with fixed child heights measures each child once. A RelativeLayout here
+		// resolved rules and measured its children in two passes on every relayout of the column,
+		// which happens each time the message field grows by a line.
+		LinearLayout infoLayout = new LinearLayout(context);
+		infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+		infoLayout.setGravity(Gravity.CENTER_VERTICAL);
 		content.addView(infoLayout, lp(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				dip(2), dip(2), dip(2), dip(2)));
 		// The screenshot slot and the description column share this height so that the row lines
@@ -90,50 +95,42 @@
 		screen.setId(id("screenshot_img"));
 		screen.setPadding(dip(2), dip(2), dip(2), dip(2));
 		screen.setScaleType(ScaleType.FIT_CENTER);
-		// The screenshot is 80dp wide, aligned to the row's left and vertically centered, with 2dp
-		// on its left and 8dp before the description.
-		RelativeLayout.LayoutParams rlparams = rlpParent(dip(80), infoLayoutHeight, true, false, false, false);
-		rlparams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		ViewGroup.LayoutParams lparams = margins(rlparams, dip(2), 0, dip(8), 0);
-
-		infoLayout.addView(screen, lparams);
+		// The screenshot slot is an 80dp wide frame, vertically centered in the row, with 2dp on its
+		// left and 8dp before the description. The screenshot, overlay and caption stack inside it.
+		FrameLayout screenFrame = new FrameLayout(context);
+		infoLayout.addView(screenFrame, lp(dip(80), infoLayoutHeight, dip(2), 0, dip(8), 0));
+		screenFrame.addView(screen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 
 		ImageView overlay = new ImageView(context);
 		overlay.setId(id("overlay_img"));
 		overlay.setPadding(dip(2), dip(2), dip(2), dip(2));
 		overlay.setScaleType(ScaleType.FIT_CENTER);
 
-		// The overlay reuses the same LayoutParams object, so it gets the screenshot's size and
-		// rules. Because it is added later, it draws over the screenshot.
-		infoLayout.addView(overlay, lparams);
+		// The overlay fills the same frame as the screenshot. Because it is added later, it draws
+		// over the screenshot.
+		screenFrame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 
 		TextView editOverlayText = new TextView(context);
 		editOverlayText.setText(getResourceManager().getText("edit_overlay"));
 		editOverlayText.setBackgroundColor(0x55000000);
 		editOverlayText.setGravity(Gravity.CENTER);
 		editOverlayText.setTextColor(Color.WHITE);
-		// addView without params gives the child RelativeLayout's default WRAP_CONTENT params,
-		// which is why the cast on the next line works.
-		infoLayout.addView(editOverlayText);
-		RelativeLayout.LayoutParams eolp = (RelativeLayout.LayoutParams) editOverlayText.getLayoutParams();
-		// Aligning to both the left and right edges of the screenshot stretches the caption across
-		// its width even though the width is WRAP_CONTENT. The 8dp bottom margin lifts the caption
-		// above the screenshot's edge.
-		eolp.addRule(RelativeLayout.ALIGN_BOTTOM, screen.getId());
-		eolp.addRule(RelativeLayout.ALIGN_LEFT, screen.getId());
-		eolp.addRule(RelativeLayout.ALIGN_RIGHT, screen.getId());
+		// The caption spans the frame's width less its 2dp side margins and sits at the frame's
+		// bottom. The 8dp bottom margin lifts the caption above the screenshot's edge.
+		FrameLayout.LayoutParams eolp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		eolp.setMargins(dip(2), dip(2), dip(2), dip(8));
-		eolp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		eolp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Added last, so it draws over both images.
+		screenFrame.addView(editOverlayText, eolp);
 
 		LinearLayout descLayout = new LinearLayout(context);
 		descLayout.setOrientation(LinearLayout.VERTICAL);
 		descLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-		rlparams = rlpParent(ViewGroup.LayoutParams.WRAP_CONTENT, infoLayoutHeight, false, false, false, false);
-		// The description column is placed to the right of the screenshot and has the same 140dp
+		// The description column follows the screenshot frame in the row and has the same 140dp
 		// height.
-		rlparams.addRule(RelativeLayout.RIGHT_OF, screen.getId());
-		infoLayout.addView(descLayout, rlparams);
+		infoLayout.addView(descLayout, lp(ViewGroup.LayoutParams.WRAP_CONTENT, infoLayoutHeight));
 
 		TextView includes = new TextView(context);
 		includes.setText(string("problem_includes"));
